In the product comparison columns, tapping an attribute row tells the screen only that some row was tapped. It does not say which row or which attribute, so a screen cannot react to the specific value, for example to show its full text. Screens should be able to learn the tapped row's position and its attribute, while the existing no-argument callback keeps working for the screens that use it. Separately, a column built without a click listener crashes on any tap. Such a tap should simply do nothing.

Today each row holder installs one click listener on its item view when it is constructed. That listener calls onItemClickListener.onItemClick() with no arguments, so the only thing a receiver learns is that a tap happened somewhere in this column. The class comment says so directly: a tap goes to OnItemClickListener without a position or any data. The adapter does hold attributesArrayList, so the information is at hand. The click path just never passes it on.

There is a second problem in the same spot. The three-argument constructor accepts whatever listener it is given, and the comparison adapter builds its columns with null as the listener. The holder still installs the click listener on every row, so tapping a row in one of those columns calls onItemClick() on a null reference and throws a NullPointerException. Any feature that touches the click path has to handle a missing listener, because after this change there can be two listeners and either may be absent.

I will not change the signature of OnItemClickListener. At least two screens implement it directly and override onItemClick() with no parameters, and adding parameters would break them. A default method on the interface is possible, but it ties the adapter to interface default-method support on the build and still forces the old and new meanings into one type. I prefer a separate, small interface, OnAttributeClickListener, with one method onAttributeClick(int position, Attributes attributes). Screens that want the data implement that one, and screens that don't want it never see it.

Next is how the new listener reaches the adapter. A constructor overload looks natural at first, but the three-argument calls pass a literal null for the listener. If a second three-argument constructor took an OnAttributeClickListener in that slot, those calls would become ambiguous and stop compiling. The five-argument form has the same risk. So I expose a plain setter, setOnAttributeClickListener. Every existing construction compiles exactly as before. A screen that wants the richer callback creates the adapter as it does now and then registers the listener.

The setter raises a timing question, because a listener may be registered after RecyclerView has already created holders. The existing comment on the five-argument constructor shows that isInline is read once, when each holder is constructed. The new listener must not follow that pattern. The click handler therefore reads onAttributeClickListener from the adapter at tap time instead of copying it into the holder. Holders created earlier still pick up a listener set later, and setting it to null later stops the callbacks.

The position is also taken at tap time, through getAdapterPosition(), and not captured during binding. Holders are recycled, so a position stored when a holder is bound, or when it is constructed, goes stale when the holder is rebound to another row. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or a layout is pending. In that case I skip only the new callback, because there is no trustworthy row to report. The legacy onItemClick() still fires whenever its listener is non-null, as it does today, so screens that rely on it behave the same.

To turn a position into data I add a small public accessor, getAttribute(int position). It returns the element of attributesArrayList at that position, or null when the list is null or the index is outside 0 to size minus one. The click handler fetches the Attributes through this accessor at tap time, so the callback always gets the element that currently sits at that index. If the accessor returns null, the new callback is not invoked, and the listener never receives a null attribute. The accessor is also useful to a screen that receives only the position and wants to read the row again later.

To fix the crash, the call to onItemClickListener.onItemClick() now sits behind a null check. This is the one change callers can notice apart from the new API. A column built through the three-argument constructor with null used to throw on any tap, and now the tap does nothing. With neither listener set, a tap is a no-op. I keep installing the click listener on every row unconditionally, since the attribute listener may arrive after the holder exists. A row with no listeners therefore stays clickable but inert, which is better than crashing.

Two examples. Take a column with two attributes, where the second has name "Weight" and value "12 lb", built with the five-argument constructor, a listener screen, and inline true. Today a tap on the second row calls onItemClick() on the screen and nothing more. With the new lines, and a registered OnAttributeClickListener, the same tap calls onItemClick() first and then onAttributeClick(1, that Attributes instance), so the screen can read "Weight" and "12 lb". Now take a column built as new VerticalTextViewAdapter(list, isCurrentItem, null). Today a tap throws a NullPointerException from the click handler. With the new lines it calls neither listener and returns.

The order of the two callbacks is fixed: legacy first, then the attribute callback. Screens that implement both see a predictable sequence, and the existing callback fires at the same moment it always has. Nothing about binding changes. The header text, the em dash for "-", the HTML parsing and the INVISIBLE header handling all stay as they are. The separator colour logic in the holder constructor is also untouched.

The class comment at the top says taps reach OnItemClickListener "without a position or any data". That becomes incomplete, so I rewrite its last sentence to describe both listeners and the no-listener case. I also give the new interface, the setter and the accessor short doc comments in the style the constructors already use. They state when the listener is read and what the accessor returns out of range.

A test should pin down several cases. Tapping a bound row with only the attribute listener set delivers the right position and the same Attributes instance that is in the list. Tapping with only the legacy listener set calls onItemClick() exactly once. Tapping with both set calls onItemClick() before onAttributeClick(). Tapping with neither set throws nothing. A listener registered after the holders exist still receives taps. Finally, getAttribute returns null for -1, for size, and when the adapter was given a null list.

I leave the unused addDummyData helper and the rest of the adapter alone. They have nothing to do with delivering the tapped row.

@@ -2,8 +2,10 @@
  * Fills one column of a product comparison with attribute rows. Each row shows an attribute name
  * as a header above its value, and the value is parsed as HTML. The displayHeader flag hides the
  * header on every row of the adapter. Inline mode, set only by the five-argument constructor,
- * turns the row separator from grey to white. A tap on any row goes to OnItemClickListener without
- * a position or any data.
+ * turns the row separator from grey to white. A tap on any row goes to OnItemClickListener, which
+ * still receives no position or data, and then to an optional OnAttributeClickListener, which
+ * receives the tapped row's adapter position and its Attributes. Either listener may be null; a
+ * tap with neither listener set does nothing.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -28,6 +30,8 @@
     Context mContext;
     boolean displayHeader;
     private boolean isInline;
+    // Read at tap time rather than when a holder is built, so it may be set after holders exist.
+    private OnAttributeClickListener onAttributeClickListener;
 
     /**
      * Leaves mContext null and isInline false, so holders take their context from the row view and
@@ -48,6 +52,15 @@
         this(attributesArrayList, displayHeader, onItemClickListener);
         this.isInline = inlineCompare;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener that is told which row was tapped and which attribute it shows. It may
+     * be set or cleared at any time, including after RecyclerView has created holders, because
+     * each tap reads the current listener. Passing null stops the callbacks.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener onAttributeClickListener) {
+        this.onAttributeClickListener = onAttributeClickListener;
     }
 
     @NonNull
@@ -95,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the attribute shown at the given adapter position, or null when the list is null or
+     * the position lies outside it.
+     */
+    public Attributes getAttribute(int position) {
+        if (attributesArrayList == null || position < 0 || position >= attributesArrayList.size()) {
+            return null;
+        }
+        return attributesArrayList.get(position);
+    }
+
     private void addDummyData() {
         int limit = 3;
         while (attributesArrayList.size() < limit) {
@@ -121,10 +145,26 @@
             if (isInline) {
                 viewBottomSeparator.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+            // The listener is always installed because an attribute listener may be registered
+            // after this holder is created; the position and attribute are looked up at tap time
+            // since a recycled holder can be rebound to another row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick();
+                    }
+                    if (onAttributeClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Attributes attributes = getAttribute(position);
+                    if (attributes != null) {
+                        onAttributeClickListener.onAttributeClick(position, attributes);
+                    }
                 }
             });
         }
@@ -133,4 +173,12 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Told which row was tapped. It is called after OnItemClickListener, only when the holder has a
+     * valid adapter position, and never with a null attribute.
+     */
+    public interface OnAttributeClickListener {
+        void onAttributeClick(int position, Attributes attributes);
+    }
 }
